The intruders switch click handler can only ever turn the feature on. Every click dismisses the dialog, clears the reload flag and then asks for the storage and camera permissions. The setting ends up enabled only if the user grants them. There is no way to use the same handler to switch the feature off. A user who wants to stop intruder photos gets a permission prompt they do not need. Please let the handler be created for switching the feature off as well. That path should skip the permission prompt, store the setting as off and uncheck the switch. Existing users of the handler must keep today's enabling behaviour.

Today `onClick` does the same thing on every click. It dismisses `activity.dialog` if one is showing and writes `false` under "KEY_IS_RELOAD". Then it builds a permission request for WRITE_EXTERNAL_STORAGE and CAMERA. The callback decides the result. `a()` calls `setIntrudersEnabled(true)` and checks `switchIntruders`. `b(...)` calls `setIntrudersEnabled(false)` and unchecks it. So the only way this class can store `false` is through a denied permission request. Nothing in it lets a caller say that the user wants the feature off.

That is the gap. Turning intruder capture off needs neither storage nor the camera. Routing it through a permission prompt is pointless. It also goes the wrong way: if the user grants the permissions in that prompt, `a()` runs and the feature is switched back on. The activity creates this listener as `new IntruderSwitchClickListener(this)` and calls `onClick(view)` on it, and it names the variable `enableListener`. The present single constructor must therefore keep meaning "enable".

I am adding a final boolean `enable` next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the activity's call compiles unchanged and gets the same permission flow. When `enable` is false, `onClick` still dismisses the dialog and writes the reload flag, in the same order as now. After that it calls `setIntrudersEnabled(false)`, unchecks `switchIntruders` and returns before any permission builder is created.

I keep the reload-flag write on both paths on purpose. Its meaning is not spelled out here, and it is probably read when the activity resumes. Changing when it is written for one path would be a separate decision. I also considered having the listener read the switch's current checked state to decide the direction. The `view` passed in is not necessarily the switch, though. The activity calls `onClick(view)` itself, probably from a dialog button, and the switch's state at that moment may not reflect the user's intent. An explicit flag chosen at construction time avoids guessing.

In the disable branch I look up the switch the way `a()` does. That means a cast of `findCachedViewById(R.id.switchIntruders)` followed by `Intrinsics.checkNotNullExpressionValue` with the same "switchIntruders" label. I do not touch the two callbacks. Folding them into a shared helper would change how `b(...)` fails when the view is missing, and this task does not ask for that. The header comment currently says the handler always sets up the permission request, so I rewrite it to describe both modes.

Two examples. Take the one-argument constructor and a user who grants both permissions. Today the stored setting becomes true and the switch is checked, and it stays exactly so afterwards. Now take a listener built with `enable` false, when the setting is currently true. Under the present code such a listener cannot exist, and the only route to false is a denied prompt. With the change, a click dismisses the dialog and writes `false` for "KEY_IS_RELOAD". It then stores the setting as false and leaves `switchIntruders` unchecked, with no prompt shown. That holds even if the permissions were never granted, and the result is the same if the setting was already false.

A test should cover three things. First, the one-argument constructor still triggers the permission request, and each callback result still maps to the matching setting and switch state. Second, the disable listener never constructs a permission request. Third, after a click on the disable listener, the view model reports intruders disabled, the switch is unchecked, and "KEY_IS_RELOAD" reads false.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the intruders switch. It closes the activity's dialog, writes false under
- * "KEY_IS_RELOAD" in shared preferences, then sets up a request for the storage-writing and camera
- * permissions. In the callback, a() turns the intruders setting on and checks the switch, while
- * b(...) turns the setting off and unchecks it. Either way, the switch ends up matching the stored
- * setting.
+ * Handles a click on the intruders switch. It closes the activity's dialog and writes false under
+ * "KEY_IS_RELOAD" in shared preferences. A listener built to enable (the default) then sets up a
+ * request for the storage-writing and camera permissions. In the callback, a() turns the intruders
+ * setting on and checks the switch, while b(...) turns the setting off and unchecks it. A listener
+ * built with enable set to false skips the permission request, turns the setting off and unchecks
+ * the switch straight away. Either way, the switch ends up matching the stored setting.
  */
 package app.lock.intruders;
 
@@ -22,9 +23,15 @@
 
 public final class IntruderSwitchClickListener implements View.OnClickListener {
     public final IntrudersPhotosActivity activity;
+    public final boolean enable;
 
     public IntruderSwitchClickListener(IntrudersPhotosActivity intrudersPhotosActivity) {
+        this(intrudersPhotosActivity, true);
+    }
+
+    public IntruderSwitchClickListener(IntrudersPhotosActivity intrudersPhotosActivity, boolean enable) {
         this.activity = intrudersPhotosActivity;
+        this.enable = enable;
     }
 
     @Override
@@ -36,6 +43,14 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         IntrudersPhotosActivity.getViewModel(this.activity).preferences.sharedPreferences.edit().putBoolean("KEY_IS_RELOAD", false).apply();
+        if (!this.enable) {
+            // Turning the feature off needs neither permission, so no request is made.
+            IntrudersPhotosActivity.getViewModel(this.activity).setIntrudersEnabled(false);
+            SwitchCompat switchCompat = (SwitchCompat) this.activity.findCachedViewById(R.id.switchIntruders);
+            Intrinsics.checkNotNullExpressionValue(switchCompat, "switchIntruders");
+            switchCompat.setChecked(false);
+            return;
+        }
         w0.h.a.d.b permissionBuilder = w0.h.a.d.a(this.activity);
         // The callback, the message resource and the permission array are all assigned before the
         // final b() call.
